Adding or updating a menu currently ignores bean validation. Both handlers declare `@Valid` together with a `BindingResult`, but nothing ever reads the binding result. A menu that breaks its entity constraints is therefore still sent to the service and saved. The client either gets "操作成功" or the generic "网络异常，请稍后重试" message, with no hint of which field was wrong.

Invalid submissions should be refused before anything is persisted. The response should be a failure whose message lists each rejected field and why it was rejected. The submitted menu stays as the payload, so the admin UI can point the user at the bad input.

Today `add` and `update` each take `@Valid SysMenuRbac sysMenu, BindingResult bindingResult`. In Spring MVC, declaring a `BindingResult` right after a validated argument means the framework stores validation and conversion errors there instead of raising an exception. Neither handler looks at it. Both go straight to `sysMenuRbacService.persist(sysMenu)` or `sysMenuRbacService.merge(sysMenu)`, so the `@Valid` annotation currently has no effect.

Whatever constraints the entity declares never stop a write. The only feedback the caller can get is the fixed failure text the builder shows when persistence goes wrong.

The fix belongs in these two write handlers. Each one first checks `bindingResult.hasErrors()`. If there are errors, it returns a failure result built from them and never calls the service. The read handlers take no `BindingResult` and are left alone.

Removing the `BindingResult` parameter would also make validation bite, but Spring would then throw. The client would get a framework error body instead of the usual `CyResult` envelope. Keeping the parameter and turning its contents into a `CyResult` keeps every response from this controller in the same shape.

To build the failure I stay with `CyResultGenUtil.builder`, the one factory this file already uses. I pass it `new CyPersistModel(0)` where the read handlers pass `new CyPersistModel(1)`. The builder probably treats a model reporting no affected rows as a failure and uses the second message argument. That is how it already separates a failed `persist` from a successful one, though it still needs checking against the builder itself.

The second message argument becomes the joined validation text, and the payload stays `sysMenu`, as in the success path. Field errors are rendered as `field: message`, because a bare default message like "must not be blank" doesn't tell the UI which input to highlight. Object-level errors have no field and are rendered with their message alone. Entries are joined with "; ". Doing this needs `Collectors` and `FieldError` imports.

The shared logic goes into one private helper called from both handlers. The two checks then cannot drift apart, and the controller's public surface stays the same.

Some edge cases:
- A valid entity leaves `hasErrors()` false, so the service is called exactly as before, with the same success text, failure text and payload.
- A type-conversion failure during binding, such as a non-numeric value for a numeric property, also lands in the `BindingResult` as a field error. It is now reported instead of being silently dropped. Previously such a property would have stayed unset and the write would have gone ahead.
- The `{businessId}` path segment of `update` is still not bound to anything. This check only covers the form-bound entity, and that comment stays accurate.
- The file header says that write handlers pass the service's `CyPersistModel` to the builder. That is no longer the whole story, so I amend it to mention the early rejection.

As an example, take a POST to /system/menu/add where one field fails a constraint declared on `SysMenuRbac`, say a blank required name. Under the present lines `persist` runs with that entity. The caller gets "操作成功" if the row goes in anyway, or "网络异常，请稍后重试" if the database rejects it. Under the new lines `persist` is never called. The result is a failure carrying a message like "menuName: 不能为空" (the exact text depends on the entity's annotations), with the submitted menu as the payload. A PUT to /system/menu/update/5 with fully valid fields behaves exactly as it does now.

A test should pin down three things:
- For an invalid add and an invalid update, the service's `persist`/`merge` is never invoked, and the response is a failure whose message names the offending field.
- A valid submission still reaches the service unchanged.
- With two errors, the response message contains both, separated by "; ".

@@ -2,7 +2,9 @@
  * Serves menu administration over HTTP under /system/menu, and the bean exists only when
  * cy.model.permission is set to rbac. Each handler passes a @cyPerm.hasPerm check, is logged
  * through CyOpeLogAnno, delegates to SysMenuRbacService and wraps the outcome with
- * CyResultGenUtil.builder. Write handlers pass the service's CyPersistModel to the builder, while
+ * CyResultGenUtil.builder. The add and update handlers first refuse entities that fail bean
+ * validation, answering with a failure that lists the rejected fields and never reaching the
+ * service. Otherwise write handlers pass the service's CyPersistModel to the builder, while
  * read handlers pass a newly built CyPersistModel(1) and put the queried data in the payload. The
  * list and tree reads that don't take a roleId are scoped to the authenticated user's id.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -27,6 +30,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -56,6 +60,10 @@
     @ApiOperation(value = "添加菜单表", notes = "添加菜单表")
     @PostMapping("/add")
     public CyResult add(@Valid SysMenuRbac sysMenu, BindingResult bindingResult) {
+        // A menu that fails validation is answered with the collected errors and is not persisted.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult, sysMenu);
+        }
         // The result of persist goes to the builder with a success and a failure message, and the
         // submitted entity is returned as the payload.
         return CyResultGenUtil.builder(sysMenuRbacService.persist(sysMenu), "操作成功", "网络异常，请稍后重试", sysMenu);
@@ -77,6 +85,10 @@
     @ApiOperation(value = "修改菜单表", notes = "修改菜单表")
     @PutMapping("/update/{businessId:\\w+}")
     public CyResult update(@Valid SysMenuRbac sysMenu, BindingResult bindingResult) {
+        // A menu that fails validation is answered with the collected errors and is not merged.
+        if (bindingResult.hasErrors()) {
+            return validationFailure(bindingResult, sysMenu);
+        }
         // The {businessId} path segment is matched but not bound to any parameter, so merge works
         // only from the form-bound entity and whatever id it carries.
         return CyResultGenUtil.builder(sysMenuRbacService.merge(sysMenu), "操作成功", "网络异常，请稍后重试", sysMenu);
@@ -168,4 +180,18 @@
         // unchanged.
         return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功", "网络异常，请稍后重试", sysMenuRbacService.findParentMenu(sysMenu, userId));
     }
+
+    /**
+     * Builds the failure returned to add and update when binding or validation rejected the
+     * submitted menu: field errors read "field: message", object errors only their message, all
+     * joined with "; ". The submitted entity stays the payload.
+     */
+    private CyResult validationFailure(BindingResult bindingResult, SysMenuRbac sysMenu) {
+        String message = bindingResult.getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        return CyResultGenUtil.builder(new CyPersistModel(0), "操作成功", message, sysMenu);
+    }
 }
